deleteMedia only tells its caller about a direct success. If a delete fails, Android 11 and later may show a system delete request, or that request may fail to start. Older versions drop the failure. In all these cases the caller hears nothing, so a screen cannot stop its progress display or explain what happened. The result code of the request is also fixed at 86868.

Callers should be able to learn that a system request was started or that deletion failed and why, and to choose the request code. Existing calls must keep working exactly as they do.

The present deleteMedia has one way to talk to its caller, the onSuccess lambda, and it is called at the end of the runCatching block. Every other ending is silent. When something in the block throws, the onFailure branch starts a system delete request on Android 11 and later, and it does nothing on older versions. The comment in that branch says so plainly: the failure is dropped.

The silence covers two quite different situations. If the system request starts, the work is not finished, but the user is now looking at a dialog and the answer will come back to the activity. If the request cannot be created or started, or if the device is below Android 11, nothing more will happen at all. A screen that shows a spinner during deletion has to treat these two cases differently, so a single "not successful" signal would be too coarse.

I therefore want two more callbacks, onRequested and onError, next to onSuccess. An enum handed to one result lambda would also work, but it would need a separate place for the exception, and it would give the function a different shape from the onSuccess lambda it has now. Separate lambdas extend the existing style, and a caller can supply only those it cares about.

The signature needs care, because onSuccess is the last parameter and callers may pass it either as a trailing lambda or inside the parentheses. Adding defaulted parameters after it would break the trailing lambda form, and adding them before it would break positional calls. So I keep the four-parameter function as it is and let it delegate to a wider overload. A call with only the four old arguments still resolves to the old function, since Kotlin prefers a candidate that needs no default values.

The delegating call has to name all its arguments, including the empty callbacks. If it relied on the defaults, it would match the four-parameter function again and recurse forever. Passing requestCode, onRequested and onError explicitly selects the wide overload without doubt.

The request code becomes a parameter with DELETE_REQUEST_CODE as its default, and that constant keeps the value 86868. It is public, so an activity can compare against the name in onActivityResult instead of repeating the number. The choice is also useful in itself: older androidx versions of FragmentActivity accept only codes that fit in 16 bits, and 86868 is above 65535. Whether that matters here depends on the library version in use, which still has to be checked, so I leave the default alone.

For onError I have to decide which exception to pass when both the delete and the system request fail. I pass the exception from the delete in every case. It is the reason the caller's files are still there, and it means the same thing on every Android version. On Android 10 it can be a RecoverableSecurityException, which a caller can use to ask the user for consent. The exception from the request is still logged under the "deleteMedia" tag, as it is now.

As a first example, take a device on API 29 with one media URI whose contentResolver.delete throws a SecurityException. Under the present lines, the SDK_INT check is false, because R is API 30, so the branch ends and the caller hears nothing. Under the new lines, the else branch calls onError with that same SecurityException. A caller of the four-parameter function still sees nothing, because its onError is an empty lambda.

As a second example, take the same failure on API 33 with requestCode set to 12. At present the request goes out with 86868 and the caller is not told. With the new overload, the request goes out with 12 and onRequested runs once startIntentSenderForResult has returned. If createDeleteRequest throws instead, onRequested is skipped, the message is logged, and onError receives the original SecurityException.

I call onRequested through onSuccess on the inner Result rather than inside the inner runCatching block. Inside the block, an exception from the caller's own callback would be mistaken for a request that failed to start, and onError would then run although the dialog is already on its way. Outside the block, such an exception reaches the caller, which is where a bug in its own code belongs.

One existing quirk stays. The onSuccess lambda runs inside the outer runCatching, so an exception from it is handled as if a delete had failed. Moving it out would make that exception escape from existing calls, which is a change nobody is asking for. With the new overload it does mean that onRequested or onError can follow an onSuccess that threw, so the KDoc has to say this. The KDoc should also make clear that onRequested does not mean the files are gone, because the user can still refuse. The header comment and the comment in the failure branch need matching wording, since failures are no longer always dropped or merely logged.

A test should pin down which callback runs in each ending, with an activity whose resolver is faked. With no exception, only onSuccess runs. With a delete that throws below API 30, only onError runs, and it receives the same exception instance. With a delete that throws on API 30 or later and a request that starts, only onRequested runs and the chosen code is the one passed on. With a request that fails, onError receives the delete exception and not the request exception. One more test should call the four-parameter function with a trailing lambda and check that the request still uses 86868.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files and storage: they classify a file by its extension into a BigType, delete
  * files and media entries, locate a storage root and read an asset as text. Deletion can fall back
- * to a system delete request. Errors are caught and logged instead of thrown.
+ * to a system delete request, and callers can be told which way it ended. Errors are caught and
+ * logged, or handed to a callback, instead of thrown.
  */
 package com.belnofen.manager.code.ext
 
@@ -15,6 +16,11 @@
 import com.blankj.utilcode.util.LogUtils
 import com.belnofen.manager.data.BigType
 import java.io.File
+
+/**
+ * Request code of the system delete request started by deleteMedia when the caller chooses none.
+ */
+const val DELETE_REQUEST_CODE = 86868
 
 /**
  * Keys are lower-case extensions without the dot, because fileType lowercases the name before
@@ -63,8 +69,44 @@
     )
 }
 
+/**
+ * Deletes [pathList] and [uriData] and reports only a direct success. Use the overload with more
+ * callbacks to learn of a system delete request or a failure.
+ */
 fun deleteMedia(
     activity: AppCompatActivity, uriData: List<Uri>, pathList: List<String>, onSuccess: () -> Unit
+) {
+    // All arguments are given, so that this call selects the other overload and not itself.
+    deleteMedia(
+        activity = activity,
+        uriData = uriData,
+        pathList = pathList,
+        requestCode = DELETE_REQUEST_CODE,
+        onRequested = {},
+        onError = {},
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Deletes [pathList] and [uriData] and reports how the call ended, before it returns:
+ * - [onSuccess] runs when no delete threw.
+ * - [onRequested] runs when a delete threw and a system delete request was started. Nothing is
+ *   confirmed yet: the user's answer reaches the activity under [requestCode].
+ * - [onError] runs when a delete threw and no system request could be started. It receives the
+ *   exception of the delete, not the one of the request.
+ *
+ * An exception thrown by [onSuccess] itself is handled like a failed delete, so one of the other
+ * two callbacks follows it.
+ */
+fun deleteMedia(
+    activity: AppCompatActivity,
+    uriData: List<Uri>,
+    pathList: List<String>,
+    requestCode: Int = DELETE_REQUEST_CODE,
+    onRequested: () -> Unit = {},
+    onError: (Throwable) -> Unit = {},
+    onSuccess: () -> Unit
 ) {
     val contentResolver = activity.contentResolver
     // Paths are deleted before URIs; if any delete throws, the rest are skipped, earlier deletions
@@ -77,21 +119,28 @@
             contentResolver.delete(it, null, null)
         }
         onSuccess()
-    }.onFailure {
+    }.onFailure { error ->
         // On Android 11 and later, the failure falls back to one system delete request for all
-        // URIs, with the result returned to the activity under request code 86868; below Android
-        // 11, the failure is dropped.
+        // URIs, with the result returned to the activity under requestCode; below Android 11, or
+        // when that request cannot be started, the failure goes to onError.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             runCatching {
                 // 请求删除
                 val editPendingIntent =
                     MediaStore.createDeleteRequest(activity.contentResolver, uriData)
                 activity.startIntentSenderForResult(
-                    editPendingIntent.intentSender, 86868, null, 0, 0, 0
+                    editPendingIntent.intentSender, requestCode, null, 0, 0, 0
                 )
+            }.onSuccess {
+                // Outside runCatching, so an exception from the callback is not taken for a
+                // request that failed to start.
+                onRequested()
             }.onFailure { throwable ->
                 LogUtils.log(LogUtils.D, "deleteMedia", throwable.message)
+                onError(error)
             }
+        } else {
+            onError(error)
         }
     }
 }
